Several loader checks in this test can pass while a loader is wrong. All rows share one folder, one set of dimensions and one size, so a bean filled from another row goes unnoticed. The only unreadable row comes last, so a loader that stops reading there looks the same as one that skips it. The no-cursor check covers only the image loader and passes even if the provider is never asked.

Please make these checks fail when a loader misbehaves, cover all three loaders, and also cover a cursor with no rows. Keep every existing check.

The problem here is in the logic of the checks, not in a loader that I know to be broken. The header promises coverage of how rows become beans, of dropped rows, and of the empty list when there is no cursor. Each of these has a check, but the data behind it lets a wrong loader through. I want the same promises, backed by inputs that separate a right loader from a wrong one.

The first weakness is the `row` helper. It takes an id, a media type, a mime type and a duration, and it hard-codes the rest: bucket 7, "Camera", 640 by 480 and a size of 2048. The file query test then compares the video's folder, dimensions and size with exactly those values. Because the image row carries the same ones, the comparison cannot tell whether the video bean was filled from its own row.

Take a loader that reads the folder columns once, from the first row, and reuses them for every bean. With the present rows, the image and the video both come out as 7, "Camera", 640, 480 and 2048, so the check passes. If the image row has folder 8, "Screenshots", 1080 by 1920 and size 4096, that loader gives the video the folder 8 and "Screenshots". The existing comparison, which still expects 7 and "Camera", then fails as it should.

The second weakness is the position of the unreadable row. The file query test sets the image row 11, the video row 12 and then a row whose id is "not-a-number", and it expects two beans. A loader that gives up at the first bad id, but returns what it has collected so far, also yields two beans. The test's name says that unreadable rows are dropped, which is a stronger claim than the data supports.

I therefore put a second unreadable row between the image and the video and keep the existing one at the end. The rows become 11, "also-not-a-number", 12 and "not-a-number". A loader that skips bad rows returns the beans for 11 and 12, so the expected count stays at 2. A loader that stops at the first bad row returns only the bean for 11, and the count check fails with 1. Moving the existing row would have been a smaller change, but it would lose the case of a bad row at the very end.

The third weakness is the no-cursor test. It leaves `rows` null, runs `ImageQueryLoader` and checks that the size is 0. A loader that returns an empty list without querying anything passes just as well. The same is probably true when the provider is not registered properly, since the resolver then most likely has no cursor to return either. The size alone does not show that the null cursor was ever handled.

The recorded requests solve this without new machinery, because the other tests already read the uri from the first element of a request. After running the three loaders I compare the uris in `requests` with the files, images and video tables, in that order. A loader that never asks leaves its uri out of the list, so the comparison fails even though its result is empty. A loader that asks twice is caught as well.

Running all three loaders matters because the file's header speaks of all three, while the no-cursor check only tries one. They probably share the code that walks the cursor, but the test should not depend on that. If one of them later gets its own reading loop, its handling of a null cursor should still be pinned down.

A cursor that exists but holds no rows is a separate case. Code that moves to the first row and reads before testing the result handles a null cursor correctly and still breaks on an empty one. Setting `rows` to an empty list produces that input. The expectations are the same as for the null cursor, so both tests call one private helper that runs the loaders and compares the uris.

The image and video loaders also deserve a query with more than one readable row. I add a test with the rows 21 and 22, durations 100 and 200, and an unreadable row between them. Both loaders must return the two ids in row order under their own content uri. The image beans must have duration 0 and the video beans 100 and 200, so a duration taken from the wrong row shows up. In that test I compare only uri, kind and duration, because I have not confirmed that these two loaders ask for the folder columns.

In the existing test for these two loaders I add a check that exactly two requests were made. At present the test looks at `requests[0]` and at the uri of `requests[1]`, so a further query after the second would go unnoticed. The file query test already expects a single request, and this brings the other test to the same standard. I do not assert the video loader's selection or sort order, because I would have to guess those values.

I considered making the provider itself stricter, for example by having it apply the selection or refuse an unexpected uri. I know that `GalleryPickerScreenTest` and `GalleryViewModelsTest` also build `FakeMediaProvider`, and a change in its answers could alter what they get. The weakness lies in the rows and the assertions of this test, so I fix it there and leave the provider's behaviour alone. `row` is private, so giving it more parameters cannot affect those classes.

The new parameters of `row` default to the present values. A call that gives only id, media type, mime type and perhaps duration therefore builds the same map as before, and the video row 12 keeps the values that its comparison expects. The helper's comment says that every row shares one bucket and size, which stops being true, so it has to describe defaults instead. The comments about the unreadable row and the header need the same correction.

What remains to be checked is how the loaders cope with the stricter input. I expect each of them to skip an unreadable row and carry on, since the file query test's name already claims it for that loader, but this has to be confirmed by running the tests. If one of them does stop early, the failure points to a real defect in that loader, and the right answer is to correct the loader and not to soften the rows again.

@@ -3,7 +3,8 @@
  * authority. The test puts rows in the companion and reads back what was asked for: each query's
  * uri, selection, arguments and sort order are recorded in requests. The checks cover the exact
  * request each loader sends and how rows become beans: the content uri of each kind, video
- * duration, dropped rows, and an empty list when there is no cursor.
+ * duration, values taken from the bean's own row, dropped rows, and an empty list from each loader
+ * when there is no cursor or the cursor has no rows.
  */
 package gallery.query
 
@@ -69,29 +70,39 @@
     }
 
     /**
-     * id is Any so that a row can carry a non-numeric id. Every row shares bucket 7 "Camera",
-     * 640x480 and a size of 2048.
+     * id is Any so that a row can carry a non-numeric id. A row is in bucket 7 "Camera", 640x480
+     * and has a size of 2048 unless the test says otherwise. A test that compares these values for
+     * several rows gives them different ones, so that a bean filled from the wrong row shows.
      */
-    private fun row(id: Any, mediaType: Int, mime: String, duration: Long = 0) = mapOf(
+    private fun row(
+        id: Any, mediaType: Int, mime: String, duration: Long = 0,
+        folderId: Int = 7, folderName: String = "Camera",
+        width: Int = 640, height: Int = 480, size: Long = 2048L,
+    ) = mapOf(
         MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to "/sdcard/DCIM/$id", MediaStore.Files.FileColumns.MEDIA_TYPE to mediaType,
-        MediaStore.MediaColumns.MIME_TYPE to mime, MediaStore.MediaColumns.DURATION to duration, MediaStore.Images.Media.BUCKET_ID to 7,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera", MediaStore.Images.Media.DATE_MODIFIED to 1700000000L,
-        MediaStore.MediaColumns.WIDTH to 640, MediaStore.MediaColumns.HEIGHT to 480, MediaStore.MediaColumns.SIZE to 2048L,
+        MediaStore.MediaColumns.MIME_TYPE to mime, MediaStore.MediaColumns.DURATION to duration, MediaStore.Images.Media.BUCKET_ID to folderId,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to folderName, MediaStore.Images.Media.DATE_MODIFIED to 1700000000L,
+        MediaStore.MediaColumns.WIDTH to width, MediaStore.MediaColumns.HEIGHT to height, MediaStore.MediaColumns.SIZE to size,
     )
 
     @Test
     fun fileQueryMapsImagesAndVideosToTheirOwnContentUrisAndDropsUnreadableRows() {
-        // An image row with a stray duration of 999, a video row of 15000, and an image row whose
-        // id cannot be read as a number.
+        // An image row with a stray duration of 999 and a video row of 15000, each followed by a
+        // row whose id cannot be read as a number. The video is only found if reading goes on
+        // after the first unreadable row. The image has a folder, dimensions and size of its own.
         rows = listOf(
-            row(11, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", duration = 999),
+            row(
+                11, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", duration = 999,
+                folderId = 8, folderName = "Screenshots", width = 1080, height = 1920, size = 4096L,
+            ),
+            row("also-not-a-number", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", duration = 700),
             row(12, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", duration = 15000),
             row("not-a-number", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png"),
         )
 
         val files = FileQueryLoader(context).query()
 
-        // The row with the id "not-a-number" is dropped, leaving the image and the video in row
+        // Both rows without a numeric id are dropped, leaving the image and the video in row
         // order.
         assertEquals(2, files.size)
         val (image, video) = files
@@ -102,7 +113,12 @@
         assertEquals(Uri.parse("content://media/external/video/media/12"), video.uri)
         assertTrue(video.isVideo)
         assertEquals(15000L, video.duration)
-        // The field is named with, as it stands on the bean.
+        // Each bean carries the folder, dimensions and size of its own row. The field is named
+        // with, as it stands on the bean.
+        assertEquals(
+            listOf(8, "Screenshots", 1080, 1920, 4096L),
+            listOf(image.folderId, image.folderName, image.with, image.height, image.size)
+        )
         assertEquals(listOf(7, "Camera", 640, 480, 2048L), listOf(video.folderId, video.folderName, video.with, video.height, video.size))
         // One request only: the files table, limited to media types 3 and 1, newest modified
         // first.
@@ -125,6 +141,8 @@
         assertEquals(listOf("content://media/external/images/media", "mime_type=? or mime_type=?", listOf("image/jpeg", "image/png"), "datetaken desc"), requests[0])
         assertEquals(Uri.parse("content://media/external/images/media/5"), image.uri)
         assertEquals(listOf(false, 0L), listOf(image.isVideo, image.duration))
+        // The video loader's request is the second and last one.
+        assertEquals(2, requests.size)
         assertEquals("content://media/external/video/media", requests[1][0])
         assertEquals(Uri.parse("content://media/external/video/media/5"), video.uri)
         // Read by the video loader, the row becomes a video and keeps its duration of 300, where
@@ -133,9 +151,57 @@
     }
 
     @Test
+    fun imageAndVideoQueriesReadOnPastAnUnreadableRow() {
+        // Two readable rows with different durations around one that has no numeric id.
+        rows = listOf(
+            row(21, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", duration = 100),
+            row("not-a-number", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", duration = 150),
+            row(22, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", duration = 200),
+        )
+
+        val images = ImageQueryLoader(context).query()
+        val videos = VideoQueryLoader(context).query()
+
+        assertEquals(
+            listOf(Uri.parse("content://media/external/images/media/21"), Uri.parse("content://media/external/images/media/22")),
+            images.map { it.uri }
+        )
+        assertFalse(images.any { it.isVideo })
+        assertEquals(listOf(0L, 0L), images.map { it.duration })
+        assertEquals(
+            listOf(Uri.parse("content://media/external/video/media/21"), Uri.parse("content://media/external/video/media/22")),
+            videos.map { it.uri }
+        )
+        assertTrue(videos.all { it.isVideo })
+        // Each video has the duration of its own row.
+        assertEquals(listOf(100L, 200L), videos.map { it.duration })
+    }
+
+    @Test
     fun aQueryWithoutCursorGivesAnEmptyList() {
         // rows is still null from registerProvider, so the provider answers with a null cursor.
+        assertEachLoaderAsksAndGivesAnEmptyList()
+    }
+
+    @Test
+    fun aCursorWithoutRowsGivesAnEmptyList() {
+        // Here the provider answers with a cursor, but there is no first row to move to.
+        rows = emptyList()
+        assertEachLoaderAsksAndGivesAnEmptyList()
+    }
+
+    /**
+     * An empty list alone would also come from a loader that never reached the provider, so the
+     * recorded uris are compared too: one request per loader, in the order they run here.
+     */
+    private fun assertEachLoaderAsksAndGivesAnEmptyList() {
+        assertEquals(0, FileQueryLoader(context).query().size)
         assertEquals(0, ImageQueryLoader(context).query().size)
+        assertEquals(0, VideoQueryLoader(context).query().size)
+        assertEquals(
+            listOf("content://media/external/file", "content://media/external/images/media", "content://media/external/video/media"),
+            requests.map { it[0] }
+        )
     }
 
     companion object {
